In Level_30 the centre of the board, columns 4 and 5 between the corner blocks, never receives any bricks, even though the level's setup visibly makes a pass over it. Rows 1 to 6 of those two columns should be bricked like the rest of the layout, with rows 0 and 7 left empty there. Otherwise part of the level has nothing to clear. Ice placement should stay unchanged.

The last loop in tileSomething walks i from 1 up to array.length - 1, sets col to 4 on every pass, and then does nothing with either value. In this method col is the counter that feeds a run of placements, so setting it to 4 only makes sense as the start of a run at column 4. The run itself is absent. The first brick loop jumps over columns 4 and 5 by resetting col to 6, and the comment on the second says rows 3 and 4 receive no bricks, so nothing else here makes up for it.

The missing calls are Brick.createBrick on gp_brick, twice per row, for columns 4 and 5. Ice is the other thing this method places, but an ice-only strip would be odd when the ice elsewhere lies on cells that already have bricks. Two columns is the right width because the neighbouring runs end at column 3 and resume at column 6. Widening the existing loops instead would be wrong: they cover rows 0 to 2 and 5 to 7, so they would put bricks in rows 0 and 7 of the strip and still miss rows 3 and 4. The strip needs its own row range, and the idle loop already has one.

For the bounds I prefer the literals 1 and 7 over array.length. The second brick loop stops at i < 8, so the last row is 7, and array probably has eight entries, which makes the present range rows 1 to 6. Those are also the rows where show draws the pieces that close the strip at either end. Writing the numbers out matches the other loops and keeps the layout independent of an inherited array's size.

Take row 3. Today the pass sets col to 4 and ends, so cells (3,4) and (3,5) get no brick. With the change the same pass creates a brick at (3,4), then one at (3,5), and leaves col at 6. Row 0 is not visited before or after, so (0,4) and (0,5) stay empty. Over the six rows that adds twelve bricks, none on a cell the other loops use. A test should pin those twelve positions, the absence of bricks at rows 0 and 7 in columns 4 and 5, and an unchanged set of ice cells.

Two side effects deserve a look. The method now finishes with col at 6 instead of 4; since col is reset before each run, that is probably harmless, but the base class should be checked for a reader. Players also have more to clear, so any move or time limit for this level may need a glance. Finally, the header and two loop comments say those columns or rows get nothing, which stops being true, so they have to be reworded along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level on GameScreen: show draws border pieces into gp_cube, and tileSomething places
- * brick blocks in gp_brick and then ice in gp_candy. Each override calls super first. The loops
- * drive placement with the inherited counter col, reset before each run of post-increments. Rows 0
- * to 2 and rows 5 to 7 are filled identically, while rows 3 and 4 get nothing from these loops.
+ * brick blocks in gp_brick, then ice in gp_candy, then the bricks of the strip joining the blocks.
+ * Each override calls super first. The loops drive placement with the inherited counter col, reset
+ * before each run of post-increments. Rows 0 to 2 and rows 5 to 7 are filled identically in columns
+ * 1 to 3 and 6 to 9, while columns 4 and 5 are filled from row 1 to row 6 only.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -97,7 +98,7 @@
         super.tileSomething();
 
         // Rows 0 to 2 get bricks in columns 1 to 3 and 6 to 9. col is reset to 6 partway through
-        // each pass, so columns 4 and 5 stay empty.
+        // each pass, which skips columns 4 and 5; the last loop of this method fills those.
         for (int i = 0; i < 3; i++) {
 
             col = 1;
@@ -113,7 +114,7 @@
 
         }
 
-        // Same pattern for rows 5 to 7; rows 3 and 4 receive no bricks.
+        // Same pattern for rows 5 to 7; rows 3 and 4 get bricks only in columns 4 and 5, further down.
         for (int i = 5; i < 8; i++) {
             col = 1;
             Brick.createBrick(gp_brick, i, col++);
@@ -150,8 +151,14 @@
 
         }
 
-        for (int i = 1; i < array.length - 1; i++) {
+        // Columns 4 and 5 form the strip joining the four corner blocks. It runs from row 1 to row 6,
+        // the rows where show draws its closing border pieces, so rows 0 and 7 stay empty there.
+        for (int i = 1; i < 7; i++) {
+
             col = 4;
+            Brick.createBrick(gp_brick, i, col++);
+            Brick.createBrick(gp_brick, i, col++);
+
         }
 
     }
